The practice home page ignores a second launch when the existing screen is reused, for example when a caller opens it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The new id and title are dropped and the old practice content stays on screen. A reused page should show the content for the newly requested id. Reopening it with the same id should leave the current page as it is.

The activity reads the "id" and "title" extras only once, in initData, and hands them to PracticeNewHomeFragment.newInstance under the fixed tag "practice". Nothing in this class reacts to a later intent. When the existing instance is reused instead of a new one being created, Android calls onNewIntent. Since this class does not override it, the fresh extras are never read. getIntent() also keeps returning the original launch intent unless setIntent is called. Take a page first opened with id "a" and title "A" and then reopened with id "b" and title "B". Today it keeps showing the "a" fragment.

The obvious route is to call showFragment again with a new fragment. That cannot work here. showFragment looks up the tag first, and a fragment is already registered under "practice", so it would throw the new instance away and keep the old one. That lookup is there to survive recreation, and I do not want to weaken it. So onNewIntent should build a fresh fragment from the new extras and swap it in with a replace transaction on R.id.fragment_layout, under the same "practice" tag. The tag still finds the right fragment if the activity is recreated later. Afterwards currentFragment has to point at the new fragment. showFragment and switchFragment both hide currentFragment, so it must always be an added fragment. Only one fragment ever lives in that container, so replace removes just the old practice fragment.

To decide whether anything changed, I compare the id of the intent the activity currently holds, read before calling setIntent, with the id of the incoming intent. TextUtils.equals handles a missing extra on either side. This avoids a new field and avoids touching initData. For the "a" then "b" example, the ids differ, so the "b" fragment replaces the "a" one and getIntent() now returns the new intent. If the page is reopened with id "a" again, the ids match and the visible fragment, its state and scroll position stay. A change of title alone is ignored under this rule, because the content is keyed by id. If both intents lack "id", the two nulls compare equal and nothing changes.

onNewIntent runs before onResume, so committing a transaction there is safe with respect to saved state. The bus registration and the onPause/onResume page logging are untouched. The page still counts as one "practiceHome" interval per foreground stretch. Whether a recreation after such a swap still reports the new intent through getIntent() depends on the platform and probably still needs checking. Even so, showFragment would find the restored fragment by its tag and keep it. The change needs imports for android.content.Intent and android.text.TextUtils.

A test should deliver a new intent with a different id to a set-up activity and check that the fragment under "practice" is a new instance and the only added one in the container. A second test should deliver an intent with the same id and check that the fragment instance stays the same. The existing recreate path should keep working unchanged.

@@ -8,6 +8,9 @@
  * action logging.
  */
 package com.elledor.module_practice.newhome;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -122,6 +125,28 @@
         }
     }
 
+    /**
+     * 页面被复用时（如 singleTop）按新的 id 重新展示内容，id 相同则保持当前页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldId = getIntent().getStringExtra("id");
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        if (TextUtils.equals(oldId, id)) {
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        // showFragment would reuse the fragment already registered under "practice", so the new
+        // one replaces it directly under the same tag.
+        Fragment fragment = PracticeNewHomeFragment.newInstance(id, title, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, fragment, "practice")
+                .commit();
+        currentFragment = fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
